A settings row object loses most of what it is built with. Both item constructors take a name, and the header constructor takes a sub-topic string. Those values are passed to private helpers that have empty bodies, so getName() and getSubTopic() always return null. The six-argument constructor also skips the command helper the five-argument one calls. Callers also have no way to tell a header row from an item row. The rows should keep every value they are given, and they should say what kind of row they are and whether a switch applies, so lists can render them.

The class holds one row of a settings list. There are two shapes of row. An item row has an id, an item number, a command number, a name, a switch string and sometimes an item title. A header row carries only a sub-topic string. Three constructors build these. Looking at what each one actually stores, the picture is worse than the class comment suggests. The five-argument constructor assigns id, item, cmd and Switch itself. It then calls HiItemName(Name) and HiItemCmd(cmd), and both of those private methods have empty bodies. The six-argument constructor does the same plus Item_title, and it never calls HiItemCmd at all. The String constructor calls TopText(SubTopic), which is also empty.

So the Name and SubTopic fields are never assigned by any constructor. A caller that builds new HiSettingBean(3, 1, 2010, "Loop recording", "on") and then asks getName() gets null, not "Loop recording". A caller that builds new HiSettingBean("Video") and asks getSubTopic() also gets null. toString() confirms this: it prints Name='null' and SubTopic='null' for those rows. The only way to get a name into the object today is to call setName afterwards. That defeats the point of having the argument in the constructor. The helpers look like they were meant to be the place where row text lands, and initText, which returns its argument unchanged, is not called from anywhere.

The cause is simple. The routing through helpers was set up, but the helpers were never given bodies. The fix that follows the code's own shape is to give them bodies. HiItemName stores the name. HiItemCmd stores the command number. TopText stores the sub-topic through initText. I prefer this over assigning this.Name=Name inline in each constructor and deleting the helpers. The constructors already funnel through these methods, and keeping one place per field means a later normalisation only has to be written once. I keep initText as the pass-through it is today and just start using it. Trimming or otherwise rewriting the caller's text is not something the row should decide on its own.

Since HiItemCmd becomes the place where cmd is stored, the direct this.cmd=cmd lines in the constructors become redundant. I route cmd through the helper in both item constructors, which also fixes the inconsistency where the six-argument form bypassed HiItemCmd. The result is the same value in the field, so getCmd() returns exactly what it did before for both constructors. The only difference is that both paths now go through one method.

The second gap is that nothing tells a row's kind. Code that renders a list of these beans would have to guess, for example by checking whether getSubTopic() is non-null. Today that check would be wrong for every row, because SubTopic is always null. Even after SubTopic is stored, a header built with a null string would look like an item. I want the row to know how it was built. A private boolean, set to true only inside TopText, records that the row came from the header constructor. A public isSubTopic() reports it. The item constructors never touch the flag, so it stays false for them by default.

I deliberately do not let setSubTopic flip that flag. The class promises that getters and setters expose fields without checks. A setter that silently turns an item row into a header would be a surprise, and any caller using setSubTopic today would see a changed kind. The kind is fixed by the constructor; setSubTopic only changes the text. I will say this in the class comment so nobody expects otherwise.

The third piece concerns Switch. It is a String, and the existing comment tells callers to compare its text rather than treat it as a boolean. I do not know what text the device uses for on and off, and I will not invent a mapping. What the row can honestly answer is whether a switch applies at all. hasSwitch() returns true only for an item row whose Switch is non-null and non-empty. Header rows always answer false, whatever their Switch field holds. The switch text itself is still read through getSwitch() and compared by the caller, as today. I extend the getSwitch comment to say that hasSwitch only reports presence.

Comments need mending wherever the new behaviour makes them false. The five-argument constructor's comment says it assigns cmd directly. It will now hand cmd to the helper, and it should say that the helpers store what they receive. The six-argument comment says outright that it does not call HiItemCmd, which will no longer be true. The header constructor's comment says only SubTopic is handed on and the numbers stay 0. That remains true, but it should also say the text is stored and the row is marked as a header. The class comment gains a sentence on row kinds and on the setters not changing kind.

For edge cases, take a null name first. new HiSettingBean(1, 0, 0, null, "on") stores null in Name, which is what getName() returned before anyway. A header built with null, new HiSettingBean((String) null), stores null SubTopic but still reports isSubTopic() true. That is the reason for the separate flag rather than a null check on the text. An item row built with an empty Switch, new HiSettingBean(2, 1, 2011, "Resolution", ""), reports hasSwitch() false. The same row with "0" or "off" reports true, because any non-empty text means a switch is shown. Interpreting the value stays with the caller.

Here are the example values side by side. Under the present lines, new HiSettingBean(3, 1, 2010, "Loop recording", "on") gives getName() null, getCmd() 2010 and getSwitch() "on". Under the new lines, the same call gives getName() "Loop recording", getCmd() 2010, getSwitch() "on", isSubTopic() false and hasSwitch() true. For new HiSettingBean("Video"), the present lines give getSubTopic() null and getId() 0. The new lines give getSubTopic() "Video", getId() 0, isSubTopic() true and hasSwitch() false.

Is anything a caller relies on changed? getName() and getSubTopic() now return the constructor arguments instead of null. That is the point of the task, and it will be visible in toString() output too. All public constructor signatures, getters and setters keep their names and parameters. cmd, id, item, Switch and Item_title read back exactly as before. The two new public methods are additions only.

I considered also offering a single "text to display" method that picks between Name, Item_title and SubTopic. The roles of Name and Item_title in an item row are not clear from this class alone. Item_title could probably be a current value rather than a label. Guessing an order would bake in a rendering decision that belongs to the list adapter, so I leave it out.

A test should pin down the following. Both item constructors store Name and cmd. The six-argument constructor also stores Item_title and leaves SubTopic null. The header constructor stores SubTopic, including the null case, and leaves id, item and cmd at 0. isSubTopic() is true only for rows built from a sub-topic, and it stays false after setSubTopic on an item row. hasSwitch() is false for null and empty switch text and for any header row, and true for non-empty text on an item row.

No other file needs to change for this. Existing callers that used setName or setSubTopic after construction to work around the gap still work, since the setters are untouched. Those calls simply become unnecessary.

@@ -2,6 +2,10 @@
  * Carries one settings row: an id, item and command number, a name, a switch string and an item
  * title, or a sub-topic string for a header-style row. Three constructors fill different subsets,
  * and getters and setters expose each field without checks.
+ *
+ * The constructor used decides the row kind: the String constructor builds a header row, the
+ * others build item rows. isSubTopic() reports the kind; setters change field values only and
+ * never turn one kind of row into the other.
  */
 package com.ld.dashcam.library.bean.hi;
 
@@ -13,6 +17,8 @@
     private String Name;
     private String Switch;
     private String Item_title;
+    /** True only for rows built through the sub-topic constructor. */
+    private boolean subTopicRow;
 
     @Override
     public String toString() {
@@ -28,33 +34,33 @@
     }
 
     /**
-     * Assigns id, item, cmd and Switch directly, then passes Name and cmd to the private helpers;
-     * Item_title and SubTopic stay null.
+     * Assigns id, item and Switch directly, then passes Name and cmd to the private helpers, which
+     * store them; Item_title and SubTopic stay null and the row is an item row.
      */
     public HiSettingBean(int id,int item,int cmd,String Name,String Switch)
     {
         this.id=id;
         this.item=item;
-        this.cmd=cmd;
         this.Switch=Switch;
         HiItemName(Name);
         HiItemCmd(cmd);
     }
     /**
-     * Same as the five-argument form plus Item_title, but it does not call HiItemCmd.
+     * Same as the five-argument form plus Item_title; Name and cmd go through the same helpers.
      */
     public HiSettingBean(int id,int item,int cmd,String Name,String Switch,String Item_title)
     {
         this.id=id;
         this.item=item;
-        this.cmd=cmd;
         this.Switch=Switch;
         this.Item_title=Item_title;
         HiItemName(Name);
+        HiItemCmd(cmd);
     }
 
     /**
-     * Only SubTopic is handed on here; id, item and cmd keep their default of 0.
+     * Only SubTopic is handed on here and stored, and the row is marked as a header row, even when
+     * SubTopic is null; id, item and cmd keep their default of 0.
      */
     public HiSettingBean(String SubTopic){
         TopText(SubTopic);
@@ -62,16 +68,17 @@
 
     private void HiItemName(String name)
     {
-
+        this.Name=initText(name);
     }
 
     private void HiItemCmd(int cmd)
     {
-
+        this.cmd=cmd;
     }
 
     private void TopText(String SubTopic) {
-
+        this.SubTopic=initText(SubTopic);
+        this.subTopicRow=true;
     }
 
     private String initText(String SubTopic) {
@@ -103,7 +110,24 @@
     }
 
     /**
-     * Switch is kept as a String, so callers compare its text rather than a boolean.
+     * True for rows built from a sub-topic only, false for item rows. setSubTopic does not change
+     * this.
+     */
+    public boolean isSubTopic() {
+        return subTopicRow;
+    }
+
+    /**
+     * True for item rows whose Switch text is neither null nor empty; header rows always answer
+     * false. The text itself still has to be read through getSwitch.
+     */
+    public boolean hasSwitch() {
+        return !subTopicRow && Switch != null && !Switch.isEmpty();
+    }
+
+    /**
+     * Switch is kept as a String, so callers compare its text rather than a boolean; hasSwitch
+     * only says whether any switch text is present.
      */
     public String getSwitch() {
         return Switch;
